The country spinner on the address form always starts on Belgium. That default is fixed inside the adapter, so a build or screen meant for users elsewhere cannot start on a different country without changing the lookup itself. The form should be able to name the country it wants as default by identifier, matched the same case-insensitive way saved countries already are. If that country is not in the list, the form should still fall back to Belgium and then to the first entry, as today. Existing setups that set nothing must behave exactly as before.

Today getDefaultPosition builds a throwaway Country from "belgium" values and passes it to getCountryPosition. That method walks the items and compares identifiers with equalsIgnoreCase. The first match wins, and it returns 0 when nothing matches. The default is therefore a literal that no caller can influence. The address fragment simply calls getDefaultPosition and hands the result to the spinner. A screen that wants another starting country has no option but to skip getDefaultPosition and do its own search.

I want the default to be a setting on the adapter, with the built-in country kept as the fallback. I will keep the built-in value as a static Country built from the same three arguments the method uses now, and read its identifier through getIdentifier. That way the fallback matches exactly what it matches today, whatever identifier Country derives from those values (probably "belgium"). Next to it goes a nullable defaultCountryIdentifier field, where null means "use the built-in one". Leaving the field null by default means the three-argument constructor and every current caller keep their behaviour without any extra code.

The form needs a way to set the value. I will add a setter that takes an identifier string, and a four-argument constructor that delegates to the existing one and then calls the setter. I prefer a string to a Country parameter here. A default usually comes from configuration or a locale, not from an already loaded Country, and the comparison is done on identifiers anyway. The setter trims the input and treats null or blank as a reset to the built-in default. That keeps a stray space in configuration from causing a silent mismatch. A getter returns the effective identifier, so the form can tell which country it will land on.

The awkward part is the fallback chain. getCountryPosition collapses "not found" into 0, and 0 is also a valid position for a real match. With only that method, getDefaultPosition cannot tell whether the configured country was missing. So I will move the loop into a private findCountryPosition(String) that returns -1 when nothing matches. getCountryPosition keeps its contract by mapping -1 to 0, and its comment about the first-entry fallback stays true. getDefaultPosition tries the configured identifier first, then the built-in one, and only then returns 0. When nothing is configured, both lookups use the same identifier. The second search is redundant but harmless and cheap for a country list.

I considered letting getDefaultPosition fall straight to 0 when the configured country is missing. That would silently change what a misconfigured screen shows, from Belgium to whatever happens to sort first. Keeping the old default as an intermediate step is the safer reading of "fall back as today". I also considered a public lookup by identifier string that returns -1. That widens the API beyond what this task needs, so the string lookup stays private.

Some examples make this concrete. Take a list where Belgium sits at position 2 and France at position 5. Today getDefaultPosition returns 2 no matter what. After the change, with nothing configured, it still returns 2. With the default set to "France", the case-insensitive match returns 5. With the default set to "atlantis", the first lookup gives -1, the built-in lookup gives 2, and the result is 2. For a list without Belgium, an unset or unknown default gives 0, which is the same as now.

getCountryPosition(Country) behaves as before for every input. It returns the same first match or 0. As before, passing a null country still fails on getIdentifier, and nothing in this task asks for that to change. The fragment's calls to the three-argument constructor, setDropDownViewResource, getDefaultPosition and getCountryPosition compile and return the same values. The class header comment currently says the default country is simply looked up. I will extend it to say the default can be chosen and how it falls back, and I will rewrite the comment inside getDefaultPosition, which would otherwise describe only the fixed Belgium search.

A test should pin down several things. The unconfigured default must equal Belgium's position. A configured identifier must match regardless of case and surrounding spaces. An unknown configured identifier must fall back to Belgium's position. It must give 0 when Belgium is also absent. Setting null or a blank string after a real value must restore the built-in default. The test should also check that getCountryPosition still returns 0 for an unknown country, and the first index when an identifier appears twice.

The drop-down resource remains a separate weakness, since it stays 0 until setDropDownViewResource is called. It has nothing to do with default selection, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Country objects for the address spinner, showing only each country's name in
  * both the closed view and the drop-down rows. A lookup by identifier lets the form select a saved
- * or default country.
+ * or default country. The default country can be chosen by identifier; when it is missing from the
+ * list the built-in Belgium default is tried, and the first entry is used when that is missing too.
  */
 package com.calneno.astrid.emergencyapp.presentation.registration.address;
 
@@ -18,17 +19,44 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
+    private static final Country BUILT_IN_DEFAULT_COUNTRY = new Country("belgium", "belgium", "");
+
     private int resourceID;
     /**
      * Stays 0 until setDropDownViewResource is called; getDropDownView inflates whatever layout
      * this field holds.
      */
     private int dropDownResourceID;
+    /**
+     * Identifier of the country getDefaultPosition looks for first, matched ignoring case. Null
+     * means the built-in default country.
+     */
+    private String defaultCountryIdentifier;
 
     public CountryAdapter(Context context, int resource, List<Country> countries){
         super(context, resource);
         resourceID = resource;
         super.addAll(countries);
+    }
+
+    public CountryAdapter(Context context, int resource, List<Country> countries, String defaultCountryIdentifier){
+        this(context, resource, countries);
+        setDefaultCountryIdentifier(defaultCountryIdentifier);
+    }
+
+    /**
+     * Chooses which country getDefaultPosition selects. A null or blank identifier restores the
+     * built-in default.
+     */
+    public void setDefaultCountryIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty())
+            defaultCountryIdentifier = null;
+        else
+            defaultCountryIdentifier = identifier.trim();
+    }
+
+    public String getDefaultCountryIdentifier() {
+        return defaultCountryIdentifier != null ? defaultCountryIdentifier : BUILT_IN_DEFAULT_COUNTRY.getIdentifier();
     }
 
     public void setDropDownViewResource(int resource) {
@@ -65,19 +93,27 @@
     }
 
     public int getDefaultPosition() {
-        // Searches for a Country constructed with "belgium" values. When none matches, the lookup
-        // returns 0.
-        return getCountryPosition(new Country("belgium", "belgium", ""));
+        // Searches for the configured default country first, then for the built-in Country
+        // constructed with "belgium" values. When neither matches, the lookup returns 0.
+        int position = findCountryPosition(getDefaultCountryIdentifier());
+        if (position < 0)
+            position = findCountryPosition(BUILT_IN_DEFAULT_COUNTRY.getIdentifier());
+        return position < 0 ? 0 : position;
     }
 
     public int getCountryPosition(Country country) {
-        String countryIdentifier = country.getIdentifier();
+        // No match gives 0, which selects the first entry.
+        int position = findCountryPosition(country.getIdentifier());
+        return position < 0 ? 0 : position;
+    }
+
+    private int findCountryPosition(String countryIdentifier) {
         for(int i = 0; i<getCount(); i++) {
             // Exact identifier match ignoring case, so "Belgium" matches "belgium". The first
-            // match in list order wins, and no match gives 0, which selects the first entry.
+            // match in list order wins, and no match gives -1.
             if(getItem(i).getIdentifier().equalsIgnoreCase(countryIdentifier))
                 return i;
         }
-        return 0;
+        return -1;
     }
 }
